When a payment application in a batch cannot be switched to offline payment, the operator learns only the first unmet condition, so fixing it may just lead to a second refusal. Records already on offline payment and records needing no payment also share one message, which leaves the actual state unclear.

A refusal should state every unmet condition at once, and those two states should read differently. Refusals are ordinary outcomes, so they should be logged as warnings without a stack trace, leaving error entries for real faults. Which records may be switched must not change.

The rules in handle are written as a run of Assert.isTrue calls inside the try block. The first one that fails throws, the catch turns the exception into ApiResponse.failed with its message, and nothing after it is evaluated. So the response can only ever carry one reason, however many conditions the record breaks. That is the cause of the first complaint, and it follows from using exceptions as the way to report a rule.

Two of the conditions are independent of each other. The audit status is one thing; the notice status, with the payment status behind it, is another. Take a record that is not AUDITED and whose notice status is NO_PAYMENT. Today it gets only "当前记录不是已审核状态，不允许切换线下付款！". The operator has it audited, tries again, and is then told it is in a state that can never be switched. Knowing both facts the first time would have saved the audit step, or at least the retry.

The second weakness is the combined check on OFFLINE_PAYMENT and NO_PAYMENT. Both end in "当前记录为无需付款/线下付款状态，不允许切换线下付款！", although they mean quite different things to the person reading it. One says the work is already done; the other says there is nothing to pay. The code knows which of the two it is at that point and simply throws the distinction away.

The third point is the catch itself. It calls log.error with the exception for everything, so a record refused by a rule leaves the same kind of entry, stack trace included, as a failure in updateById. In a batch with many unsuitable records the real faults are hard to pick out. Once refusals stop travelling as exceptions, they naturally stop reaching that line, and a warning with the id and the reasons is enough for them.

I will move the rules into a private method that returns a list of reasons, empty when the record may be switched. handle asks for the list first; if it has entries, it logs the warning and returns ApiResponse.failed with the reasons joined together. Every message is already a full sentence ending in "！", so joining them with nothing in between reads well and keeps a single reason identical to what the rule says. The call stays inside the try, so anything unexpected while reading the record is still caught and reported as it is now.

A smaller option would be to keep one Assert at the end, fed with the joined reasons. It would give the operator the same text, but the refusal would still be thrown and land in the error log with a stack trace. Another would be to catch the assertion's exception type separately, but that still stops at the first failure and depends on which exception the library throws. Returning a list deals with both problems, and it leaves the file with no further use for Assert, so that import goes while ArrayList and List come in.

The notice rules belong in one if/else chain, because a record has a single notice status. OFFLINE_PAYMENT and NO_PAYMENT each get their own sentence, and NOTICED is refused only when the payment status is neither AUDIT_FAIL nor PAY_FAIL. That is the same condition as the present nested assertion, turned round. Any other notice status adds no reason, just as it passes today. The set of records that may be switched is therefore unchanged, and a record can collect at most two reasons: one for the audit and one for the notice side.

Worked through, the unaudited NO_PAYMENT record now yields "当前记录不是已审核状态，不允许切换线下付款！当前记录为无需付款状态，不允许切换线下付款！". An AUDITED record on OFFLINE_PAYMENT gets the combined sentence today and "当前记录已是线下付款状态，不允许重复切换线下付款！" afterwards. An AUDITED record that is NOTICED with PAY_FAIL passes under both versions and goes on to the update. The audit sentence and the one for notified records keep their wording, so only the shared one is replaced.

Null statuses need a look too. The comparisons all start from the enum code, so a null audit status is still refused as not audited, and a null notice status still adds nothing. A NOTICED record with a null payment status matches neither allowed value and is refused, as before. If some client compares the old combined sentence literally it would notice the new wording; that is probably not the case, but it is worth a search before release.

Tests should pin down the combinations rather than the helper: unaudited alone, unaudited with NO_PAYMENT, unaudited and NOTICED with a payment that has not failed, and audited with each of the two closed states, checking the full message each time. Refused records should never reach updateById. NOTICED with AUDIT_FAIL and with PAY_FAIL should succeed. One more case should make updateById throw and check that its message still comes back as the failure. The comments that describe failed rules as thrown exceptions also have to be corrected, since they would no longer be true.

@@ -1,12 +1,10 @@
 /*
  * Switches one audited payment application's payment notice status to offline payment within a
  * batch run. It first checks the record's audit, notice and payment states, then saves it and
- * writes a business log. Failed rules throw inside handle and come back as a failed response
- * carrying the message.
+ * writes a business log. A record that breaks any rule is not saved and comes back as a failed
+ * response that states every broken rule.
  */
 package com.valsalin.fc.service.business.apply;
-
-import cn.hutool.core.lang.Assert;
 
 import com.valsalin.fc.dao.repository.apply.FcPaymentApplyService;
 import com.valsalin.fc.model.common.BasicBatchDto;
@@ -23,6 +21,9 @@
 import com.valsalin.framework.business.service.BaseDaoInitialService;
 
 import jakarta.annotation.Resource;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -43,26 +44,19 @@
     private BaseDaoInitialService baseDaoInitialService;
 
     /**
-     * Assert failures and save errors are both caught and returned as ApiResponse.failed with the
-     * exception message. Success is returned only after the whole try block completes.
+     * A record that breaks the switching rules is refused with ApiResponse.failed, whose message
+     * holds all the reasons. Save errors are caught and returned as ApiResponse.failed with the
+     * exception message. Success is returned only after the record is saved and logged.
      */
     @Override
     @LogAnnotation
     public ApiResponse<Void> handle(FcPaymentApply fcPaymentApply, BasicBatchDto basicBatchDto, BizOperatorInfo bizOperatorInfo) {
         try {
-            Assert.isTrue(FcPaymentApplyAuditStatusEnum.AUDITED.getCode().equals(fcPaymentApply.getAuditStatus()), "当前记录不是已审核状态，不允许切换线下付款！");
-            // Records already set to offline payment or marked no-payment are rejected. Every
-            // other notice status goes on, and only NOTICED gets the extra payment-status check
-            // below.
-            Assert.isTrue(!FcPaymentApplyNoticeStatusEnum.OFFLINE_PAYMENT.getCode().equals(fcPaymentApply.getPaymentNoticeStatus())
-                    && !FcPaymentApplyNoticeStatusEnum.NO_PAYMENT.getCode().equals(fcPaymentApply.getPaymentNoticeStatus()), "当前记录为无需付款/线下付款状态，不允许切换线下付款！");
-
-            // Once notified, a record may switch only if its payment was refused in audit or
-            // failed. For example, NOTICED with PAY_FAIL passes, while NOTICED with PAY_SUCCESS is
-            // refused.
-            if (FcPaymentApplyNoticeStatusEnum.NOTICED.getCode().equals(fcPaymentApply.getPaymentNoticeStatus())) {
-                Assert.isTrue(FcPaymentApplyPaymentStatusEnum.AUDIT_FAIL.getCode().equals(fcPaymentApply.getPaymentStatus())
-                        || FcPaymentApplyPaymentStatusEnum.PAY_FAIL.getCode().equals(fcPaymentApply.getPaymentStatus()), "当前记录付款通知状态为“已通知”，但付款状态非“审核拒绝/支付失败”，不允许切换线下付款！");
+            List<String> refuseReasons = collectRefuseReasons(fcPaymentApply);
+            if (!refuseReasons.isEmpty()) {
+                log.warn("FcPaymentApplyBatchSelectOfflinePayBiz.handle.refused, id: {}, reasons: {}", fcPaymentApply.getId(), refuseReasons);
+                // Each reason is a full sentence, so they are joined without a separator.
+                return ApiResponse.failed(String.join("", refuseReasons));
             }
 
             baseDaoInitialService.initialUpdateBaseDaoSystemValue(fcPaymentApply);
@@ -71,6 +65,7 @@
             fcPaymentApplyService.updateById(fcPaymentApply);
             InnerLog.addLog(fcPaymentApply.getId(), "付款申请单切换线下付款", LogTableNameConstants.PAYMENT_APPLY_TABLE, "", "切换线下付款");
         } catch (Exception e) {
+            // Only unexpected errors arrive here, refused records have already returned above.
             log.error("FcPaymentApplyBatchSelectOfflinePayBiz.handle.error", e);
             return ApiResponse.failed(e.getMessage());
         }
@@ -90,4 +85,28 @@
         return "批量切换线下付款任务";
     }
 
+    /**
+     * Checks all switching rules and returns one reason for each broken rule, audit status first.
+     * An empty list means the record may be switched to offline payment.
+     */
+    private List<String> collectRefuseReasons(FcPaymentApply fcPaymentApply) {
+        List<String> reasons = new ArrayList<>();
+        if (!FcPaymentApplyAuditStatusEnum.AUDITED.getCode().equals(fcPaymentApply.getAuditStatus())) {
+            reasons.add("当前记录不是已审核状态，不允许切换线下付款！");
+        }
+
+        // Once notified, a record may switch only if its payment was refused in audit or failed.
+        // Notice statuses not named here add no reason.
+        if (FcPaymentApplyNoticeStatusEnum.OFFLINE_PAYMENT.getCode().equals(fcPaymentApply.getPaymentNoticeStatus())) {
+            reasons.add("当前记录已是线下付款状态，不允许重复切换线下付款！");
+        } else if (FcPaymentApplyNoticeStatusEnum.NO_PAYMENT.getCode().equals(fcPaymentApply.getPaymentNoticeStatus())) {
+            reasons.add("当前记录为无需付款状态，不允许切换线下付款！");
+        } else if (FcPaymentApplyNoticeStatusEnum.NOTICED.getCode().equals(fcPaymentApply.getPaymentNoticeStatus())
+                && !FcPaymentApplyPaymentStatusEnum.AUDIT_FAIL.getCode().equals(fcPaymentApply.getPaymentStatus())
+                && !FcPaymentApplyPaymentStatusEnum.PAY_FAIL.getCode().equals(fcPaymentApply.getPaymentStatus())) {
+            reasons.add("当前记录付款通知状态为“已通知”，但付款状态非“审核拒绝/支付失败”，不允许切换线下付款！");
+        }
+        return reasons;
+    }
+
 }
